My votes only ever shows the first ten entries. Load-more is switched off and the page number never moves past 1, so a user with more than ten votes can never reach the rest. Pull-to-refresh has its own problem: it asks for page 1 again and hands those rows to the adapter again, which probably appends them and shows every entry twice.

The screen should page through all of the user's votes by pulling up. It should show when the end has been reached. A refresh should replace the list rather than append to it.

The vote list asks for data through requestMineVote. That method fills the params map with uId, pageNo and pageSize and passes it to the presenter. pageNo starts at 1. The refresh listener sets it back to 1, and nothing ever raises it. setSmartRefresh calls setEnableLoadMore(false), so the layout never offers a pull-up gesture. The only thing the server is ever asked for is page 1 with pageSize 10. Any vote after the tenth is unreachable from this screen.

The result handler has a second weakness that gets worse once paging exists. mineVoteResult replaces the mineVoteList field with the reply's list and then calls mineVoteAdapter.addData with it. The adapter was built in setAdapter around the original empty list, and addData is probably an append. A pull-to-refresh therefore takes the same ten rows from page 1 and adds them after the ten already on screen. Suppose a user has 23 votes. Today the first load shows 10 rows, and each refresh probably adds another 10, all of them duplicates: 20, then 30. Rows 11 to 23 never appear at all. Reusing addData for load-more without changing anything else would make refresh even more confusing, because it would pile page 1 on top of several loaded pages.

So I need real pagination in this activity. The layout is already a SmartRefreshLayout, and the request already carries pageNo and pageSize. The server side appears to support paging, and only the client's handling is missing. I enable load-more and add an OnLoadMoreListener next to the existing refresh listener. It raises pageNo by one and calls requestMineVote. The import for the listener comes from the same listener package as OnRefreshListener. requestMineVote itself stays as it is. It already clears the map and writes the current pageNo, so the new page number goes out with the next request automatically.

The reply handler now has to tell a first page from a later one, and pageNo is the natural signal. pageNo is 1 after initData and after every refresh, and above 1 only after a load-more. I split the two cases into two small private methods so that mineVoteResult stays readable. The first-page method must replace what is shown, not add to it. The cleanest way with what I know of the adapter is to build a fresh ArrayList, construct a new MineVoteAdapter around it and set that adapter on recyclerMineVote. The only adapter calls I am sure of are the constructor and addData, and I would rather not guess at a clear or setData method that may not exist. After the rebuild, the first-page method keeps the existing visibility switch. An empty page shows imageNoData and hides the list. Otherwise it hides the image, shows the list and passes the rows through addData. The later-page method only appends rows, and it never touches the no-data image. An empty later page means the list simply ended, not that the user has no votes.

I considered keeping the old pattern of assigning the reply to mineVoteList and appending from there. That field does not track what the adapter holds once it has been reassigned, so it is a poor basis for paging. I now keep mineVoteList as the list the adapter was constructed with. The reply rows go into a local variable, and the adapter is the only thing that grows the list. I also considered a separate flag for "loading more" in place of reading pageNo. That would be a second piece of state that could disagree with the first. pageNo already says which page a reply belongs to, as long as it is kept accurate when something fails.

Keeping pageNo accurate is the main edge case. If a later page comes back with status other than "1", or the presenter reports showError, pageNo has already been raised for a page that never arrived. I lower it again, guarded by pageNo > 1, so the next pull-up asks for the same page instead of skipping one. An empty later page is treated the same way: pageNo goes back by one and the list stays as it is. A failed or non-"1" first page leaves pageNo at 1. It also leaves the list and its visibility untouched, as the current else branch does, and only shows the toast with the server's message.

The end of the list needs a signal too, or the user could keep pulling up and get empty pages back. After every successful reply I call setNoMoreData with rows.size() < pageSize. A short page marks the end, and a full page leaves load-more open. Because the call runs on every successful reply, a refresh that returns a full page reopens load-more after an earlier load reached the end. The user is not stuck with the no-more-data footer after refreshing.

Both callbacks have to stop the right animation. Today they only call finishRefresh. With load-more on, a load-more reply or error would otherwise leave the footer spinning. So both mineVoteResult and showError call finishRefresh and finishLoadMore before any parsing or toast. The calls run whatever the reply status is, as finishRefresh does now. Calling the finish for an animation that is not running should be harmless in this library.

Here is the 23-vote example with the new lines. The first load is page 1: 10 rows on a new adapter, and setNoMoreData(false) because 10 is not below 10. The first pull-up requests pageNo 2 and appends 10 rows, making 20. The next requests pageNo 3, gets 3 rows and appends them for 23, and 3 < 10 switches on the no-more-data state. A pull-to-refresh then sets pageNo to 1 and gets 10 rows. The first-page path swaps in a fresh adapter with exactly those 10, and setNoMoreData(false) opens load-more again.

Now take a user with exactly ten votes. Page 1 returns 10 rows and load-more stays open. The pull-up asks for page 2 and gets 0 rows. The later-page path leaves the list at 10, pageNo drops back to 1, and setNoMoreData(true) ends paging. The no-data image stays hidden, as it should. A user with no votes gets 0 rows on page 1. The no-data image shows, the list hides and no-more-data is set, so pulling up does nothing useful, which is correct.

SmartRefreshLayout normally does not run a refresh and a load-more at the same time, so pageNo should not be changed by two gestures in flight. I am relying on that behaviour rather than guarding against it. There is one remaining gap with a null result list on a "1" status. It would throw on size() just as the present code does, and I am leaving that as it is since it does not come from paging.

Some comments describe the old single-page behaviour and become false. The header comment says load-more is disabled and only page 1 is ever requested. The comment on pageNo says it is only ever 1. The comment in setAdapter says rows later reach that same adapter, but the first page now goes to a rebuilt one. The comments in setSmartRefresh and showError also mention only the refresh. I rewrite each of them to match the paging behaviour. The public surface does not change. The class name, the Contract callbacks and the request parameters stay the same, so MineFragment's intent and the test that reaches the activity keep working.

A test should check four things. Successive load-more requests send pageNo 2 and then 3 with pageSize 10. A refresh after several pages leaves only the first page's rows, with no duplicates. A short page turns on the no-more-data state and a later full first page turns it off. A failed load-more lets the next pull-up request the same page number again.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's votes: initData creates an empty list and asks the presenter for the first
- * page, and the reply arrives in mineVoteResult. That callback parses the reply, switches between
- * the no-data image and the list, and passes the rows to the adapter built in setAdapter.
- * Pull-to-refresh resets pageNo to 1 and requests again. Load-more is disabled, so only page 1
- * with 10 rows is ever requested. Both the result and the error callbacks end the refresh
- * animation.
+ * Lists the user's votes page by page: initData creates an empty list and asks the presenter for
+ * the first page, and the reply arrives in mineVoteResult. Page 1 replaces whatever was shown and
+ * switches between the no-data image and the list; later pages are appended to the list.
+ * Pull-to-refresh resets pageNo to 1, load-more asks for the next page, and a page with fewer than
+ * pageSize rows marks the end of the list. Both the result and the error callbacks end the refresh
+ * and load-more animations.
  */
 package com.seldevo.stardream.mvp.mine;
 
@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.seldevo.stardream.R;
 import com.seldevo.stardream.adapter.MineVoteAdapter;
@@ -41,8 +42,9 @@
     private MineVoteAdapter mineVoteAdapter;
     private Map<String, String> params;
     /**
-     * pageNo is only ever set to 1 and pageSize stays 10, so each request asks for the same first
-     * page.
+     * pageNo is the page last asked for: a refresh sets it to 1, load-more raises it by one, and a
+     * failed or empty later page lowers it again. pageSize stays 10; a reply with fewer rows is the
+     * last page.
      */
     private int pageNo = 1, pageSize = 10;
 
@@ -72,8 +74,8 @@
 
     //刷新控件
     private void setSmartRefresh() {
-        // Only pull-to-refresh is enabled, so no later page is requested.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh starts again from page 1; load-more asks for the page after the last one.
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -82,6 +84,13 @@
                 requestMineVote();
             }
         });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                pageNo++;
+                requestMineVote();
+            }
+        });
     }
 
     //获取我的投票
@@ -99,8 +108,8 @@
 
     @Override
     protected void setAdapter() {
-        // The adapter starts with the empty list from initData; mineVoteResult later passes rows
-        // to it through addData.
+        // The adapter starts with the empty list from initData; each first page later gets a fresh
+        // adapter, and rows reach it through addData.
         mineVoteAdapter = new MineVoteAdapter(MineVoteActivity.this, mineVoteList);
         recyclerMineVote.setAdapter(mineVoteAdapter);
     }
@@ -132,35 +141,69 @@
 
     @Override
     public void showError(String string) {
-        // Ends the refresh spinner so that a failed request does not leave it running; "" + string
-        // turns a null message into the text null.
+        // Ends both the refresh and the load-more animation so that a failed request leaves neither
+        // running; a failed later page is given back so the next load-more asks for it again.
+        // "" + string turns a null message into the text null.
         smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (pageNo > 1) {
+            pageNo--;
+        }
         Toast.makeText(MineVoteActivity.this, "" + string, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void mineVoteResult(String response) {
         Log.e("我的投票数据", "" + response);
-        // The spinner is stopped before parsing, so it ends whatever status the reply carries.
+        // Both animations are stopped before parsing, so they end whatever status the reply carries.
         smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
         MineVoteData mineVoteData = new Gson().fromJson(response, MineVoteData.class);
         if (mineVoteData.getStatus().equals("1")) {
-            // The field is replaced by the reply's list, and those rows are then passed on to the
-            // adapter.
-            mineVoteList = mineVoteData.getResult();
-            // An empty result hides the list and shows the no-data image.
-            if (mineVoteList.size() == 0) {
-                imageNoData.setVisibility(View.VISIBLE);
-                recyclerMineVote.setVisibility(View.GONE);
+            List<MineVoteData.ResultBean> rows = mineVoteData.getResult();
+            if (pageNo == 1) {
+                showFirstPage(rows);
             } else {
-                imageNoData.setVisibility(View.GONE);
-                recyclerMineVote.setVisibility(View.VISIBLE);
-                mineVoteAdapter.addData(mineVoteList);
-            }
+                showNextPage(rows);
+            }
+            // A page shorter than pageSize is the last one, so load-more shows its no-more-data
+            // footer; a full page keeps load-more open.
+            smartRefreshLayout.setNoMoreData(rows.size() < pageSize);
         } else {
-            // A status other than "1" only shows the server's message and leaves the list and its
-            // visibility as they were.
+            // A status other than "1" shows the server's message and leaves the list and its
+            // visibility as they were; a later page is given back so it can be asked for again.
+            if (pageNo > 1) {
+                pageNo--;
+            }
             Toast.makeText(MineVoteActivity.this, "" + mineVoteData.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    //第一页：替换列表
+    private void showFirstPage(List<MineVoteData.ResultBean> rows) {
+        // A fresh list and adapter drop whatever an earlier load had shown, so a refresh does not
+        // append page 1 a second time.
+        mineVoteList = new ArrayList<>();
+        mineVoteAdapter = new MineVoteAdapter(MineVoteActivity.this, mineVoteList);
+        recyclerMineVote.setAdapter(mineVoteAdapter);
+        // An empty result hides the list and shows the no-data image.
+        if (rows.size() == 0) {
+            imageNoData.setVisibility(View.VISIBLE);
+            recyclerMineVote.setVisibility(View.GONE);
+        } else {
+            imageNoData.setVisibility(View.GONE);
+            recyclerMineVote.setVisibility(View.VISIBLE);
+            mineVoteAdapter.addData(rows);
+        }
+    }
+
+    //后续页：追加到列表
+    private void showNextPage(List<MineVoteData.ResultBean> rows) {
+        if (rows.size() == 0) {
+            // Nothing past the last loaded page: give the page number back and keep the list as is.
+            pageNo--;
+        } else {
+            mineVoteAdapter.addData(rows);
+        }
+    }
 }
